Saving all minions at shutdown starts by deleting every stored minion file and only then writes the current ones. If the server stops partway, or a single write fails because of a full disk or a permission problem, those minions are gone for good. Each failed write is only printed, and nobody learns about it. Saving should never leave storage worse than before: a minion whose write fails should keep its last good file. Files of minions that are no longer registered should still disappear. Callers should be able to tell whether a single save succeeded.

Today `saveAllMinionsToStorage` calls `clear()` first. That removes every `.yml` file in the folder. It then loops over what `MinionManager.stopAndUnregisterAll()` returns and calls `save` for each minion. `save` serialises the minion into a fresh `YamlConfiguration` and calls `cfg.save(file)` directly on the real file. An `IOException` is caught and printed, and the method returns nothing. The ordering is the problem. Between `clear()` and the last successful `save`, storage holds only part of the minions, and a failed write leaves a minion with no file at all.

Take a concrete case. Minions A and B are registered, and an old file for C is still lying around. Today A.yml, B.yml and C.yml are deleted. Then A's write throws, say because the disk is full. B.yml gets written. After a restart, `loadAll` finds only B. A is lost even though a perfectly good A.yml existed a moment earlier.

A second, smaller weakness sits inside `save` itself. Writing straight onto the target file means a write that dies halfway can truncate the existing file. `loadAll` would then log it as a failed parse and skip it. So even without the up-front clear, a single interrupted write can destroy the last good state of one minion.

The fix has two parts. First, `save` writes into a sibling temporary file, the real name plus `.tmp`, and then moves it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move, and `AtomicMoveNotSupportedException` is an `IOException`. For those I retry the move with `REPLACE_EXISTING` alone, which is still far better than writing in place. If anything fails, the temporary file is removed and the real file stays untouched.

Second, `saveAllMinionsToStorage` no longer clears first. It saves every minion and records the file name `<id>.yml` of each one. Only after the loop does it delete the `.yml` files whose names are not in that set. This keeps the existing behaviour that files of unregistered minions do not survive, as C.yml does not. But it moves the deletion to the end and limits it to files that really are stale.

The id is added to the kept set whether or not its save succeeds. That is deliberate. If the write succeeded, the file holds the new state. If it failed, the file still holds the previous state, which is the best data there is. Dropping it from the set would have the cleanup delete exactly the file the change is meant to protect. A failed save now also logs a warning naming the minion id. That makes the loss of the newest state visible in the server log instead of only as a stack trace.

For `save` to report failure, its return type becomes `boolean`. It is `true` after a successful move and `false` when an `IOException` occurred. Going from `void` to `boolean` is source-compatible: any existing call used as a statement still compiles and behaves the same. The module calls only `loadAll` and `saveAllMinionsToStorage`, and the latter's signature stays `void`. The old comment "A failed write is only printed. The caller gets no result." becomes false, so it is replaced.

I considered a backup folder instead: move every existing file aside before saving and restore it on failure. That needs restore logic, a second location and rules for when backups expire. It also changes the on-disk layout under `minions`. The temporary-file-plus-move approach leaves the stored format and the folder layout exactly as they are. Each minion's file is always either its old content or its new content. A second option would have `saveAllMinionsToStorage` keep calling `clear()` but first check each save. That does not work, because the saves happen after the clear.

Deleting "everything except" is the same loop that `clear()` already contains, with one extra membership test. So I move the loop into a private `deleteAllExcept(Set<String>)` and have `clear()` call it with an empty set. The public behaviour of `clear()` does not change: it still lists only `.yml` files, still keeps the folder, and still logs "Failed to delete minion file: " followed by the name when a delete fails.

The temporary files need some care. Their names end in `.yml.tmp`, so the `name.endsWith(".yml")` filters in `loadAll` and in the deletion loop never pick them up. A half-written temp file is therefore never loaded as a minion and never counted as a stale minion file. If the process dies between `cfg.save(tmp)` and the move, a `.tmp` file is left behind. The constructor already runs once at startup after `mkdirs()`, so I let it remove any leftover files ending in the suffix there. If one of them cannot be deleted, nothing is lost: the next save to that id simply overwrites it. I keep the suffix in one constant so the write path and the cleanup cannot drift apart.

Edge cases. If `stopAndUnregisterAll()` returns an empty list, the kept set is empty and every `.yml` file is deleted, the same result as today. If the listing returns `null`, the deletion loop returns early, as `clear()` already does. Saving the same minion twice still maps to the same file name, because `getFile` depends only on the id, so repeated saves still replace one file. `YamlConfiguration.save` creates parent folders itself, and the temp file lives in the same folder as the target, so the move never crosses file systems.

Run the example again under the new code. A's write to A.yml.tmp throws, the temp file is deleted, and a warning is logged for A. A.yml keeps its previous content. B.yml.tmp is written and moved over B.yml. The final pass deletes C.yml, because its name is not in the kept set {A.yml, B.yml}. After a restart `loadAll` returns A, in its last saved state, and B. Before the change it returned only B.

A test should use a temporary plugin data folder. It should confirm that `save` returns `true` and produces `<id>.yml` with no `.tmp` file left over. To force a failure, create a directory named `<id>.yml.tmp`, so writing the temp file fails. Then check that `save` returns `false` and that an existing `<id>.yml` keeps its old bytes. For the full save, seed a file for an unregistered id, run `saveAllMinionsToStorage`, and assert that this file is gone while the files of registered minions, including one whose write was made to fail, are still present. Finally, a stray `.yml.tmp` file placed before construction should be gone once the storage object exists, and `loadAll` should never return anything for it.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.valravan.minion.manager.MinionManager;
@@ -19,32 +24,62 @@
  */
 public class MinionStorage {
 
+    // Suffix of the file a minion is written to before it replaces the real file.
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File folder;
 
     public MinionStorage(JavaPlugin plugin) {
         this.folder = new File(plugin.getDataFolder(), "minions/placedMinions");
         // Also creates missing parent folders. Nothing happens if the folder already exists.
         folder.mkdirs();
+
+        // Temporary files left behind by an interrupted save are never loaded, so they are removed.
+        File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(TMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     // --------------------
     // SAVE
     // --------------------
 
-    public void save(PlacedMinion minion) {
+    public boolean save(PlacedMinion minion) {
 
         // The file name depends only on the minion id, so saving the same minion again overwrites
         // its file.
         File file = getFile(minion.getMinionId().toString());
+        File tmp = new File(folder, file.getName() + TMP_SUFFIX);
         YamlConfiguration cfg = new YamlConfiguration();
 
         MinionSerializer.serialize(minion, cfg);
 
         try {
-            // A failed write is only printed. The caller gets no result.
-            cfg.save(file);
+            // The data is written to a temporary file first and only then moved over the real
+            // file, so a failed write leaves the previous file untouched.
+            cfg.save(tmp);
+            replace(tmp, file);
+            return true;
         } catch (IOException e) {
+            // A failed write is printed and reported to the caller as false.
             e.printStackTrace();
+            if (tmp.exists() && !tmp.delete()) {
+                Bukkit.getLogger().warning("Failed to delete temporary minion file: " + tmp.getName());
+            }
+            return false;
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move is used then.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -114,11 +149,16 @@
     // --------------------
 
     public void clear() {
+        deleteAllExcept(new HashSet<>());
+    }
+
+    private void deleteAllExcept(Set<String> keptNames) {
         // Only .yml files are deleted; the folder itself is kept.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files == null) return;
 
         for (File file : files) {
+            if (keptNames.contains(file.getName())) continue;
             if (!file.delete()) {
                 Bukkit.getLogger().warning("Failed to delete minion file: " + file.getName());
             }
@@ -130,11 +170,21 @@
     // -------------------
 
     public void saveAllMinionsToStorage() {
-        // Clearing first means files of minions that are no longer registered do not survive.
-        // Every registered minion is then stopped, which removes its stand, before it is written.
-        clear();
-        for (PlacedMinion minion: MinionManager.stopAndUnregisterAll())
-            save(minion);
-
+        // Every registered minion is stopped, which removes its stand, before it is written.
+        // Nothing is deleted before the new files are in place, so a failed write keeps the last
+        // good file of that minion instead of losing it.
+        Set<String> kept = new HashSet<>();
+        for (PlacedMinion minion: MinionManager.stopAndUnregisterAll()) {
+            String id = minion.getMinionId().toString();
+            // The file is kept both when the write succeeds and when it fails.
+            kept.add(id + ".yml");
+            if (!save(minion)) {
+                Bukkit.getLogger().warning(
+                        "[Minions] Failed to save minion " + id + ", keeping its previous file"
+                );
+            }
+        }
+        // Files of minions that are no longer registered do not survive.
+        deleteAllExcept(kept);
     }
 }
